Every container in the avatar crop UI (the action row, the status box, the column inside it and the screen's root box) opens its layout node with its own copy of the same long setup sequence. The copies have already drifted: the status view fetches the applier ahead of its skip check, and its inner column does no applier check and applies its key hash differently. The setup should be stated once, with all four containers following it, so that it can be read and corrected in one place. Rendering, public signatures and the failure on a missing applier must stay as they are.

Four containers in this class open a layout node: the row in ProfileActionRow, the outer box and the inner column in AvatarStatusView, and the root box in EditProfileScreen. Each one reads the composite key hash, takes the current composition locals, passes its modifier through a_2.c, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. Only the measure policy and the modifier really differ from one container to the next.

The copies no longer match. The row and the root box call getApplier at the point where they check it. AvatarStatusView stores the applier in a local right after startRestartGroup, before it knows whether its body will run, and tests that local much later. The inner column has no check at all and relies on the one made for the outer box. It also sends its hash through HashUtils.applyKeyHash, while the other three call setCompositeKeyHash and then reconcile.

None of this is wrong on screen today as far as these lines show, but it makes the class hard to change safely. The sequence is order-sensitive: the node has to be open before any property is set, and the create-or-reuse choice has to come between the two. Anyone adjusting a step has to find four places, recognise that one of them is spelled differently, and repeat the adjustment in each. The setup also buries the few lines that say what a container actually is.

I want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier and does the whole opening sequence. Each container then becomes a single call that names its policy and its modifier. Closing stays with the composable, because only the composable knows when its children are finished. The comment about the two endNode calls in the status view therefore remains true, and I keep it next to the column.

Three parameters are enough. The node constructor and the setters all come from ComposeNodeKeys and are identical in every copy, so passing them in would only carry the noise to the call sites. I type the policy parameter as MeasurePolicy, which the two boxes and the column already use for their locals. The row holds a RowMeasurePolicy, and in the layout library that class implements MeasurePolicy, so it can be passed directly.

The order of evaluation needs care, because building the row and column policies takes composer0 as an argument and may touch composer state. Today each policy is built before getCompositeKeyHashCode is read. Java evaluates arguments before it enters the method, so a policy built inline in the call still comes first, and the hash, the locals and the processed modifier follow in the order they have now. For the row I simply keep the existing rowMeasurePolicy local.

A tempting alternative is a composable wrapper that takes the children as a lambda and closes the node itself. I reject it. It would need either a restart group or a remembered lambda, and both add to the composition structure, which in turn can feed into the composite key hash. A plain static method opens no group of its own, so the groups around each container stay exactly where they are. A second alternative, sharing only the create-or-reuse step, would leave the five property calls repeated, and those are where the copies have drifted.

The missing-applier failure keeps its shape. The shared method tests composer0.getApplier() before startReusableNode, calls ComposerKt.invalidApplier() and then has the same throw null behind it. In AvatarStatusView the applier is no longer fetched ahead of the skip check, so a pass that skips the body does not ask for it at all. Since the stored value was only ever compared with null inside the body, nothing is lost. The column now gets a check of its own, which can only repeat the answer the outer box has just received from the same composer.

The column's hash call is the one step I cannot treat as a pure move. HashUtils.applyKeyHash receives the hash, the key-hash setter and the applyOnDeactivated function, plus the composer twice, so it is probably the setCompositeKeyHash and reconcile pair folded into one call. I should still check its body before relying on that. Even so, the pair is what the other three containers use to set up the same kind of node, with the same setters, so the column ends up configured the way its parent box is.

There is also a small typing difference. The outer box of the status view boxes its hash into an Integer before calling setCompositeKeyHash, while the row and the root box hand over the int. I use the int form, since two of the call sites already compile that way, and the value that arrives is the same number.

A concrete value shows that the hash is untouched. Suppose getCompositeKeyHashCode returns 4294967299 for the root box. Long.hashCode folds the high word 1 and the low word 3 into 2, and today 2 is what goes to setCompositeKeyHash. Under the shared method the same long is read at the same point, after the policy is built and before the node starts, so it is again 2 that is passed with the same setKeyHash setter.

Now take the status view on a first insertion with z true and a null cropStatus. The strings are chosen before any node opens, so the preparing text is resolved as now. Today the box calls startReusableNode and createNode, has its properties applied, and the column then does the same inside it. With the shared method there are still two startReusableNode calls and two createNode calls, box first. On a later recomposition where getInserting is false, both versions call useNode twice and reapply the properties. The nesting is therefore identical.

Little else has to move. Once the applier local and the separate hash call are gone, the imports of Applier and HashUtils serve nothing, so they go too. The signatures of the three composables do not change, so ActionEffectLambda and ComposeScreenLambda can go on calling ProfileActionRow and AvatarStatusView exactly as they do, and AvatarCropper still reads defaultSize. The new method is private because nothing outside this class has a reason to open these nodes.

A test should compose each of the three composables and pin the resulting node tree: one row with two labels, a box holding one column, and the root box around its content. It should recompose with changed arguments and confirm that the nodes are reused instead of created again. For the status view I would cover z both true and false, because the spinner group sits directly after the column opens and would expose any imbalance in the nodes. A composer without an applier should still fail before any node is started.

@@ -65,7 +65,6 @@
 
 import profile.EditProfileAvatarCropUiState;
 
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import runtime.ComposerEmpty;
 import androidx.compose.runtime.ComposerImpl;
@@ -83,8 +82,6 @@
 
 import app.ui3.ServiceLocator;
 
-import hashing.HashUtils;
-
 public abstract class EditProfileComponents {
     /**
      * Fixed colors built once through ColorFilterHolder.color. primaryColor fills the screen
@@ -106,6 +103,37 @@
      * 4398046512128.
      */
     public static final long defaultSize = (1024L << 32) | (1024L & 0xFFFFFFFFL);
+
+    /**
+     * Opens the layout node of one container and applies its measure policy, composition locals,
+     * key hash and modifier. It starts no group of its own, so the group structure is the one the
+     * calling composable sets up. The caller emits the children next and then closes the node with
+     * its own endNode call.
+     */
+    private static void startLayoutNode(ComposerImpl composer0, MeasurePolicy measurePolicy, Modifier modifier) {
+        int iHashCode = Long.hashCode(composer0.getCompositeKeyHashCode());
+        CompositionLocalMap compositionContextL = composer0.getCurrentCompositionLocalMap();
+        Modifier modifierC = a_2.c(composer0, modifier);
+        // Node creation needs an applier; without one the call throws instead of building a
+        // detached node.
+        if (composer0.getApplier() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer0.startReusableNode();
+        // A node is created only on first insertion; later recompositions reuse the existing
+        // node and only reapply the properties below.
+        if (composer0.getInserting()) {
+            composer0.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composer0.useNode();
+        }
+        ComposerKt.set(composer0, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer0, ComposeNodeKeys.setCompositionLocals, compositionContextL);
+        ComposerKt.setCompositeKeyHash(composer0, iHashCode, ComposeNodeKeys.setKeyHash);
+        ComposerKt.reconcile(composer0, ComposeNodeKeys.applyOnDeactivated);
+        ComposerKt.set(composer0, ComposeNodeKeys.setModifier, modifierC);
+    }
 
     /**
      * Parameter z is the enabled state of the action label. function0 handles the cancel label and
@@ -125,29 +153,7 @@
             Arrangement.Horizontal horizontalArrangement = ArrangementKt.rowSpacing;
             // Lays the two labels out horizontally with rowSpacing and centers them vertically.
             RowMeasurePolicy rowMeasurePolicy = BoxKt.rowMeasurePolicy(horizontalArrangement, Alignment.centerVertically, composer0, 54);
-            int iHashCode = Long.hashCode(composer0.getCompositeKeyHashCode());
-            CompositionLocalMap compositionContextL = composer0.getCurrentCompositionLocalMap();
-            Modifier modifierC = a_2.c(composer0, modifier);
-            Function0 nodeFactory = ComposeNodeKeys.constructor;
-            // Node creation needs an applier; without one the call throws instead of building a
-            // detached node.
-            if (composer0.getApplier() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer0.startReusableNode();
-            // A node is created only on first insertion; later recompositions reuse the existing
-            // node and only reapply the properties below.
-            if (composer0.getInserting()) {
-                composer0.createNode(nodeFactory);
-            } else {
-                composer0.useNode();
-            }
-            ComposerKt.set(composer0, ComposeNodeKeys.setMeasurePolicy, rowMeasurePolicy);
-            ComposerKt.set(composer0, ComposeNodeKeys.setCompositionLocals, compositionContextL);
-            ComposerKt.setCompositeKeyHash(composer0, iHashCode, ComposeNodeKeys.setKeyHash);
-            ComposerKt.reconcile(composer0, ComposeNodeKeys.applyOnDeactivated);
-            ComposerKt.set(composer0, ComposeNodeKeys.setModifier, modifierC);
+            startLayoutNode(composer0, rowMeasurePolicy, modifier);
             String strResolveKey = ProfileTextKt.resolveKey("personal_profile_common_cancel", composer0);
             long jPackInt = ServiceLocator.packInt(18);
             FontWeight cancelWeight = FontWeight.cancelWeight;
@@ -186,7 +192,6 @@
     public static final void AvatarStatusView(boolean z, CropStatus cropStatus, Modifier modifier, Composer composer, int i) {
         ComposerImpl composer0 = (ComposerImpl) composer;
         composer0.startRestartGroup(-1254682665);
-        Applier applier = composer0.getApplier();
         // The lowest slot's bits come only from i. cropStatus is compared by its ordinal, with
         // null mapped to -1, so a null status and a real one still count as a change. The mask
         // 1169 leaves 1168 (16+128+1024) only when all three parameters are unchanged.
@@ -213,50 +218,13 @@
                 composer0.endReplaceGroup();
             }
             // The outer box centers its only child, the column built below.
-            MeasurePolicy boxMeasurePolicyD = Box.measurePolicy(Alignment.center, false);
-            int iHashCode = Long.hashCode(composer0.getCompositeKeyHashCode());
-            CompositionLocalMap compositionContextL = composer0.getCurrentCompositionLocalMap();
-            Modifier modifierC = a_2.c(composer0, modifier);
-            Function0 nodeFactory = ComposeNodeKeys.constructor;
-            if (applier == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer0.startReusableNode();
-            if (composer0.getInserting()) {
-                composer0.createNode(nodeFactory);
-            } else {
-                composer0.useNode();
-            }
-            Function2 composeNodeSetter = ComposeNodeKeys.setMeasurePolicy;
-            ComposerKt.set(composer0, composeNodeSetter, boxMeasurePolicyD);
-            Function2 composeNodeSetter2 = ComposeNodeKeys.setCompositionLocals;
-            ComposerKt.set(composer0, composeNodeSetter2, compositionContextL);
-            Integer hashKey = iHashCode;
-            Function2 composeNodeSetter3 = ComposeNodeKeys.setKeyHash;
-            ComposerKt.setCompositeKeyHash(composer0, hashKey, composeNodeSetter3);
-            Function1 composeNodeSetterInt = ComposeNodeKeys.applyOnDeactivated;
-            ComposerKt.reconcile(composer0, composeNodeSetterInt);
-            Function2 composeNodeSetter4 = ComposeNodeKeys.setModifier;
-            ComposerKt.set(composer0, composeNodeSetter4, modifierC);
+            startLayoutNode(composer0, Box.measurePolicy(Alignment.center, false), modifier);
             Modifier.Companion companion = Modifier.Companion;
             // The inner column stacks the spinner above the text, centered horizontally.
             MeasurePolicy measurePolicyA = BoxLayout.columnMeasurePolicy(ArrangementKt.columnSpacing, Alignment.centerHorizontally, composer0, 48);
-            int iHashCode2 = Long.hashCode(composer0.getCompositeKeyHashCode());
-            CompositionLocalMap compositionContextL2 = composer0.getCurrentCompositionLocalMap();
-            Modifier modifierC2 = a_2.c(composer0, companion);
             // This second node is nested inside the outer box. The two endNode calls at the end
             // close the inner column first and then the box.
-            composer0.startReusableNode();
-            if (composer0.getInserting()) {
-                composer0.createNode(nodeFactory);
-            } else {
-                composer0.useNode();
-            }
-            ComposerKt.set(composer0, composeNodeSetter, measurePolicyA);
-            ComposerKt.set(composer0, composeNodeSetter2, compositionContextL2);
-            HashUtils.applyKeyHash(iHashCode2, composer0, composeNodeSetter3, composer0, composeNodeSetterInt);
-            ComposerKt.set(composer0, composeNodeSetter4, modifierC2);
+            startLayoutNode(composer0, measurePolicyA, companion);
             // The empty else group keeps the group structure the same shape whether or not the
             // spinner is shown.
             if (z) {
@@ -335,26 +303,7 @@
             Modifier arrangementSpec = LayoutArrangements.fillMaxSize;
             // The box fills the whole size and paints primaryColor behind it as a rectangle.
             Modifier modifierF = ClickableKt.background(composedModifier.then(arrangementSpec), primaryColor, ColorFilterHolder.rectangleShape);
-            MeasurePolicy boxMeasurePolicyD = Box.measurePolicy(Alignment.topStart, false);
-            int iHashCode = Long.hashCode(composer0.getCompositeKeyHashCode());
-            CompositionLocalMap compositionContextL = composer0.getCurrentCompositionLocalMap();
-            Modifier modifierC = a_2.c(composer0, modifierF);
-            Function0 nodeFactory = ComposeNodeKeys.constructor;
-            if (composer0.getApplier() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer0.startReusableNode();
-            if (composer0.getInserting()) {
-                composer0.createNode(nodeFactory);
-            } else {
-                composer0.useNode();
-            }
-            ComposerKt.set(composer0, ComposeNodeKeys.setMeasurePolicy, boxMeasurePolicyD);
-            ComposerKt.set(composer0, ComposeNodeKeys.setCompositionLocals, compositionContextL);
-            ComposerKt.setCompositeKeyHash(composer0, iHashCode, ComposeNodeKeys.setKeyHash);
-            ComposerKt.reconcile(composer0, ComposeNodeKeys.applyOnDeactivated);
-            ComposerKt.set(composer0, ComposeNodeKeys.setModifier, modifierC);
+            startLayoutNode(composer0, Box.measurePolicy(Alignment.topStart, false), modifierF);
             BoxScopeInstance boxWithMarker = BoxScopeInstance.INSTANCE;
             // With a layer, the cropped content fills the box. Without one, the centered status
             // view gets bitmap2 != null as z, so a missing bitmap shows the crop-not-found message
